Reading a background position back is error-prone. Each axis comes back as a plain Object that may be an alignment, a length, or null when a setter was given null. A caller expecting one form must cast, and a wrong guess fails with a bare ClassCastException, or a NullPointerException later, that says nothing about the position's actual state. I want a way to ask for the X or Y position in a specific form that fails at once with a message naming the axis, the form it actually holds, or that it is unset. The existing getters and setters must behave exactly as today.

Today each axis of a background position is stored as two fields, an alignment and a length, and the setters keep at most one of them non-null. `getXPosition` and `getYPosition` return whichever one applies, typed as Object: the alignment if it is non-null, otherwise the length. The comment in `getXPosition` admits a third state as well. If the last setter was given null, both fields are null and the getter returns null.

The weakness is on the reading side. Any code that renders or compares a background position has to decide which form it holds, and the only tools are `instanceof` and a cast. A caller that casts without checking gets a ClassCastException whose JVM text names two class names and nothing else. It does not say which axis was involved, or that the position was a length all along. The null state is worse. The cast succeeds, because casting null is legal, and the failure surfaces later as a NullPointerException far from its cause. The property is registered as a CSS attribute type, both singly and as an array, so positions probably pass through generic attribute-handling code, where such failures are hardest to trace.

What I want is typed accessors for each axis that either return the requested form or throw an IllegalStateException whose message explains the situation. Those are `getXAlignment`, `getXLength`, `getYAlignment` and `getYLength`. IllegalStateException is the right type. The caller has done nothing illegal with an argument. The object is simply in a state that does not hold the requested form. That is also why I don't reach for a checked exception: a wrong form is a programming error in the caller.

I considered changing the existing Object getters instead, for example by throwing when the position is unset. That would alter results that current callers receive, and the attribute registration suggests code already relies on those getters. So they stay exactly as they are, and the new accessors sit beside them. I also considered rejecting null in the setters. That changes what callers may pass today, and it is a generic guard rather than anything specific to this class's job. Leaving the setters alone means the null state still exists, so the new accessors must report it clearly rather than pretend it cannot happen.

The conditions must agree with `getXPosition` exactly, or the typed and untyped views could disagree. `getXAlignment` succeeds only when `xAlignment` is non-null, which is precisely when `getXPosition` returns the alignment. `getXLength` succeeds only when `xAlignment` is null and `xLength` is non-null. Checking only `xLength != null` would be nearly equivalent given the setters' invariant, but it would not mirror the getter's precedence rule. Writing the condition as `xAlignment != null || xLength == null` makes the two views agree by construction. The Y accessors follow the same pattern with the Y fields.

To keep the four messages consistent, I want one private static helper that takes the axis name, both current fields and the wanted form, and builds the message. If an alignment is present, it reports it by its enum constant, which is the most useful detail for a caller who expected a length. If a length is present, it says so without printing it, since I don't want to depend on how CssLength renders itself. If neither is present, it says the position has not been set and that the last setter was given null, which points straight at the cause.

As an example, take a freshly constructed position. The constructor sets `xLength` to a 0 percent CssLength and leaves `xAlignment` null. `getXPosition` returns that CssLength, today and afterwards. A caller that casts that result to EnumAlignX gets an opaque ClassCastException. The same caller using `getXAlignment` instead gets an IllegalStateException reading "X position is a length, not an alignment", and `getXLength` returns the 0 percent length.

Now take a position whose last Y call was `setYPosition((CssLength) null)`. Both Y fields are null, and `getYPosition` keeps returning null as it does now. `getYLength` throws "Y position has not been set (the last setter was given null)" instead of handing back a null that would fail later. `getYAlignment` throws the same message.

Besides the new methods and the helper at the end of the class, the javadoc of the two Object getters should point readers to the typed accessors. The inline comment about null results in `getXPosition` should also note that the typed accessors treat that state as an error. That comment stays true in substance, since the getter itself still returns null. No import is needed: every type involved is already imported or in java.lang. The setters, fields and constructor do not change.

There are edge cases to pin down in tests. After `setXPosition` with an alignment, `getXAlignment` returns it and `getXLength` throws a message naming that alignment. After switching back to a length, the reverse holds, which shows that the setters' clearing and the accessors' precedence agree. The null-setter case must throw the "has not been set" message from both accessors of that axis. Setting only the X axis must leave the Y accessors reporting the constructor's default length, because the axes are independent. Finally, a test should check that `getXPosition` and `getYPosition` return the same objects as before in every one of these states, so the untyped view is shown to be unchanged.

Exact message texts are worth asserting in one or two tests. Elsewhere, asserting the exception type is enough, so that wording can evolve without breaking every case.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Gets the X position, either as an alignment or as a value.
+     * Gets the X position, either as an alignment or as a value. Callers that expect one particular form should
+     * prefer {@link #getXAlignment()} or {@link #getXLength()}, which fail with a descriptive message instead of a
+     * bare {@code ClassCastException}.
      *
      * @return an {@code EnumAlignX} or a {@code CssLength}
      */
@@ -41,12 +43,47 @@
     public Object getXPosition() {
 
         // An alignment, when set, takes precedence. The result is null only if the last setter was
-        // given null.
+        // given null; the typed accessors report that state as an error instead.
         return this.xAlignment == null ? this.xLength : this.xAlignment;
     }
 
     /**
-     * Gets the Y position, either as an alignment or as a value.
+     * Gets the X position as an alignment.
+     *
+     * @return the X alignment
+     * @throws IllegalStateException if the X position is a length or has not been set
+     */
+
+    public EnumAlignX getXAlignment() {
+
+        if (this.xAlignment == null) {
+            throw new IllegalStateException(describeMismatch("X", this.xAlignment, this.xLength, "an alignment"));
+        }
+
+        return this.xAlignment;
+    }
+
+    /**
+     * Gets the X position as a length.
+     *
+     * @return the X length
+     * @throws IllegalStateException if the X position is an alignment or has not been set
+     */
+
+    public CssLength getXLength() {
+
+        // Mirror the precedence used by getXPosition, so both views always agree.
+        if (this.xAlignment != null || this.xLength == null) {
+            throw new IllegalStateException(describeMismatch("X", this.xAlignment, this.xLength, "a length"));
+        }
+
+        return this.xLength;
+    }
+
+    /**
+     * Gets the Y position, either as an alignment or as a value. Callers that expect one particular form should
+     * prefer {@link #getYAlignment()} or {@link #getYLength()}, which fail with a descriptive message instead of a
+     * bare {@code ClassCastException}.
      *
      * @return an {@code EnumAlignY} or a {@code CssLength}
      */
@@ -54,6 +91,38 @@
     public Object getYPosition() {
 
         return this.yAlignment == null ? this.yLength : this.yAlignment;
+    }
+
+    /**
+     * Gets the Y position as an alignment.
+     *
+     * @return the Y alignment
+     * @throws IllegalStateException if the Y position is a length or has not been set
+     */
+
+    public EnumAlignY getYAlignment() {
+
+        if (this.yAlignment == null) {
+            throw new IllegalStateException(describeMismatch("Y", this.yAlignment, this.yLength, "an alignment"));
+        }
+
+        return this.yAlignment;
+    }
+
+    /**
+     * Gets the Y position as a length.
+     *
+     * @return the Y length
+     * @throws IllegalStateException if the Y position is an alignment or has not been set
+     */
+
+    public CssLength getYLength() {
+
+        if (this.yAlignment != null || this.yLength == null) {
+            throw new IllegalStateException(describeMismatch("Y", this.yAlignment, this.yLength, "a length"));
+        }
+
+        return this.yLength;
     }
 
     /**
@@ -106,4 +175,28 @@
         this.yAlignment = null;
         this.yLength = length;
     }
+
+    /**
+     * Builds the message for a typed accessor that was called when the position holds another form.
+     *
+     * @param axis      the axis name, "X" or "Y"
+     * @param alignment the current alignment, or null
+     * @param length    the current length, or null
+     * @param wanted    the form the caller asked for
+     * @return the message
+     */
+
+    private static String describeMismatch(final String axis, final Object alignment, final CssLength length,
+            final String wanted) {
+
+        if (alignment != null) {
+            return axis + " position is the alignment " + alignment + ", not " + wanted;
+        }
+
+        if (length != null) {
+            return axis + " position is a length, not " + wanted;
+        }
+
+        return axis + " position has not been set (the last setter was given null)";
+    }
 }
